The room comment dialog handles a send as a single fire-and-forget step, and several things go wrong while the server text check is waiting. A second tap starts another check and can send the comment twice. The text that gets sent is read when the answer arrives, not when the user tapped, so edits made in the meantime go out unchecked. An answer that arrives after the dialog has closed still tries to send and close it. An empty result list crashes the dialog. A room muted during the wait still receives the comment. The send button can also look active for whitespace that send will refuse.

Sending should behave as one guarded attempt at a time, and only the exact text that passed the check should ever reach the room.

Today a tap on send runs three local checks: the room mute flag, trimmed emptiness, and `TimeControl.getInstance().IsInfive(3)`. It then builds a new `CheckTextPresenter` and requests a check of `mEditText.getText().toString()`. Nothing changes on screen while that request is out. The send button stays enabled and clickable, and the input stays editable. When `success` runs, it reads `data.getResults().get(0).getLabel()`. On "normal" it reads `mEditText.getText().toString()` again, stores it as the draft, passes it to `dataCallback.send`, and calls `dismiss()`.

That design has several concrete holes, and all of them come from the send having no state of its own. First, taps are not serialised. Whether `IsInfive(3)` blocks a quick second tap depends on how it records time, which I would still have to check. If it lets the second tap through, two checks are in flight, each approval calls `send`, and the second approval calls `dismiss()` on a dialog that is already going away.

Second, the checked text and the sent text are different reads of the field. Suppose the user taps send on "hello" and then types " there" before the answer comes back. Today the server approves "hello", and "hello there" is what reaches `dataCallback.send`, even though that string was never checked. That undercuts the only reason the server check exists.

Third, the callback does not care whether the dialog is still alive. A tap on `dimissV`, a back press or an outside tap closes the dialog. `onDismiss` hands the draft back and calls `dimiss` and `hide`. A later approval then still sets `isSend`, sends the comment and calls `dismiss()` on a fragment that is no longer shown. The user abandoned the comment, yet it is posted anyway.

Fourth, `get(0)` throws as soon as the result list is empty, and the current lines do not guard `data` itself either. Fifth, the room can be muted between the tap and the answer, and nothing looks at the mute flag again.

The send button state is a related weakness. The watcher keeps `temp` from `beforeTextChanged` and enables send whenever `temp.length() > 0`. A text of three spaces therefore enables the button, and `onClick` then refuses it with "内容不可为空哦". Depending on what `CommentEditTextLister` actually passes, `temp` may also be the text before the change rather than after it, which would make the button lag one keystroke behind. `fillEditText` computes the state a third way, from the raw length of the draft. Since the send state is about to gain a second input (a check in flight), I want a single place that decides it from the current text.

The plan is a small state machine inside the fragment. The first part is an `isChecking` flag with one place that turns it on and off. That place also swaps the button label to "检测中" and restores the original label afterwards, so the user sees that the tap was taken.

The second part is a sequence number, `checkSeq`. It is incremented for every attempt and again whenever the dialog closes. Each callback captures its own number and acts only if that number is still current, the fragment is added, and the dialog is still showing. Incrementing on close is what turns a late answer into a no-op. The draft has already been handed back by `onDismiss`, because `isSend` was still false, so nothing is lost.

I considered two other ways to handle edits during the wait. One is to disable the `EditText` while checking. I would rather not, because disabling a focused field on Android tends to drop focus and the soft keyboard, and this dialog works hard in `setSoftKeyboard` to keep the keyboard up. The other is to silently send the captured text, which would throw away whatever the user typed in the meantime. Instead I capture the text at the tap. When an approval arrives, I compare that text with the field. If they match, exactly the checked string is stored as the draft and sent, as before. If they differ, the dialog stays open with a toast asking the user to send again. Nothing unchecked goes out, and nothing the user typed is dropped.

The new helper `updateSendState` enables and makes clickable the button only when no check is pending and the trimmed text is non-empty. That matches the emptiness rule `onClick` already enforces. The watcher's `afterTextChanged` calls it, `fillEditText` calls it after filling the draft, and `setChecking` calls it on every transition. With that helper, the "   " case leaves send disabled from the start. A draft of "hi" still puts the cursor at 2 and enables send, and an empty draft still leaves it disabled. For the `dataCallback == null` early return, the button keeps its layout state, as today. The disabling branch now also clears clickability, which the old comment pointed out it did not.

In `onClick`, the first new step is an early return while `isChecking` is true. The three local checks keep their order and their toasts. The mute lookup moves into `isRoomMuted` so the approval path can repeat it.

In `success`, a stale or late answer returns before anything else. A current answer first clears the checking state, so every outcome re-enables the button. A null `data`, a null result list or an empty result list is treated like a failed request and shows the existing "发送失败，请检查网络后重试" toast instead of crashing. A non-"normal" label keeps the "内容违规，请重新输入！" toast, and I compare with `"normal".equals(...)` so a null label counts as not normal. After approval, the text comparison runs first, then the mute flag is checked again with the same "房间当前禁止发言" toast. Only then do `setCommentText`, `send` and `dismiss()` run, with the captured text. `fail` gets the same staleness check and state reset before its existing toast. The "START" log now sits after the null check, so it cannot throw on a null `data`.

`onDismiss` drops any pending check by bumping the sequence and clearing the flag before its existing draft handling, which stays as it was. The approval path itself calls `dismiss()`, which also bumps the sequence. That is harmless because that answer has already been acted on.

For callers nothing changes in shape. `RoomChatFragment` still constructs the dialog and calls `setDataCallback(this)` before showing it. It still receives `heightChange`, `setCommentText`, `send`, `dimiss` and `hide` with the same meanings. The only differences a caller can notice are intended ones: at most one `send` per dialog, never after the dialog was closed, and always with the approved string.

Tests should cover these cases. A double tap issues one request and at most one `send`. A tap followed by a close, then an approving answer, yields no `send`, and the draft equals the typed text. Text edited during the wait is not sent, and the dialog stays open. An empty result list shows the failure toast without a crash and re-enables send. A mute that arrives during the wait blocks the send. Whitespace-only text keeps the button disabled.

@@ -5,8 +5,9 @@
  * finds the views, and calls initEmotionKeyboard. That method binds the emoji keyboard, opens the
  * soft keyboard and loads the draft, so setDataCallback must be called before the dialog is
  * created. Send runs local checks, then a server text check, and only a "normal" label passes the
- * text to the callback. `isSend` tells a sent close from an abandoned one, so an unsent draft is
- * handed back.
+ * text to the callback. Only one check runs at a time; its answer is ignored once the dialog has
+ * closed, and only the exact text that was checked is ever sent. `isSend` tells a sent close from
+ * an abandoned one, so an unsent draft is handed back.
  */
 package com.belbenia.rrmmp.fragment.room;
 
@@ -61,17 +62,28 @@
      */
     boolean isSend = false;
 
+    /**
+     * True while a server text check is in flight; send stays disabled and further taps are
+     * ignored until the check answers.
+     */
+    private boolean isChecking = false;
+    /**
+     * Counts send attempts and closes; a check answer is acted on only while it still belongs to
+     * the latest attempt and the dialog is showing.
+     */
+    private int checkSeq = 0;
+    /** The label the send button had before a check replaced it. */
+    private CharSequence mSendBtnLabel;
+
     private InputMethodManager inputMethodManager;
     /**
-     * temp holds the sequence passed to beforeTextChanged, and afterTextChanged enables send when
-     * it is non-empty; the disabling branch leaves clickability unchanged.
+     * After every change the send button is recomputed from the current text, so it is enabled
+     * and clickable exactly when the trimmed text is not empty and no check is in flight.
      */
     private CommentEditText.CommentEditTextLister mTextWatcher = new CommentEditText.CommentEditTextLister() {
-        private CharSequence temp;
-
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            temp = s;
+
         }
 
         @Override
@@ -81,12 +93,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (temp.length() > 0) {
-                mSendBtn.setEnabled(true);
-                mSendBtn.setClickable(true);
-            } else {
-                mSendBtn.setEnabled(false);
-            }
+            updateSendState();
         }
     };
 
@@ -193,7 +200,7 @@
     /**
      * Loads the saved draft, rendering emoji codes through MoonUtils, sets the hint, and puts the
      * cursor at the end. For example, a draft of "hi" puts the cursor at 2 and enables send, while
-     * an empty draft leaves send disabled.
+     * an empty or whitespace-only draft leaves send disabled.
      */
     private void fillEditText() {
         if (dataCallback == null) {
@@ -201,12 +208,62 @@
         }
         MoonUtils.identifyFaceExpression(getActivity(), mEditText, dataCallback.getCommentText());
         mEditText.setHint(dataCallback.getHitText());
-        mSendBtn.setEnabled(dataCallback.getCommentText().length() != 0);
         mEditText.setSelection(dataCallback.getCommentText().length());
-        if (dataCallback.getCommentText().length() == 0) {
-            mSendBtn.setEnabled(false);
-        }
         isSend = false;
+        updateSendState();
+    }
+
+    /**
+     * Enables send only when the trimmed text is not empty and no check is waiting for an answer,
+     * matching the emptiness check that onClick applies.
+     */
+    private void updateSendState() {
+        if (mSendBtn == null || mEditText == null) {
+            return;
+        }
+        boolean canSend = !isChecking && mEditText.getText().toString().trim().length() > 0;
+        mSendBtn.setEnabled(canSend);
+        mSendBtn.setClickable(canSend);
+    }
+
+    /**
+     * Enters or leaves the checking state; while checking, the send button shows a waiting label
+     * and is disabled, and its own label comes back afterwards.
+     */
+    private void setChecking(boolean checking) {
+        isChecking = checking;
+        if (mSendBtn != null) {
+            if (checking) {
+                if (mSendBtnLabel == null) {
+                    mSendBtnLabel = mSendBtn.getText();
+                }
+                mSendBtn.setText("检测中");
+            } else if (mSendBtnLabel != null) {
+                mSendBtn.setText(mSendBtnLabel);
+                mSendBtnLabel = null;
+            }
+        }
+        updateSendState();
+    }
+
+    /**
+     * A check answer counts only if no newer attempt or close has happened since it was asked
+     * for and the dialog is still on screen.
+     */
+    private boolean isCurrentCheck(int seq) {
+        return seq == checkSeq && isAdded() && getDialog() != null && getDialog().isShowing();
+    }
+
+    /**
+     * Drops any check still waiting, so its answer can no longer send or close the dialog.
+     */
+    private void invalidateCheck() {
+        checkSeq++;
+        setChecking(false);
+    }
+
+    private boolean isRoomMuted() {
+        return InRoomUtils.getInstance().getmRoomModel().getRoomBaseInfoVO().isAllShutup();
     }
 
     @Override
@@ -243,14 +300,21 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.send) {
+            // A tap while a check is still waiting is ignored, so one text is never checked or
+            // sent twice.
+            if (isChecking) {
+                return;
+            }
             // The checks run in this order and each stops the send with a toast: room muted, text
             // empty after trimming (so "   " is refused), then the TimeControl check with argument
             // 3.
-            if (InRoomUtils.getInstance().getmRoomModel().getRoomBaseInfoVO().isAllShutup()){
+            if (isRoomMuted()){
                 ToastHelper.showToastLong(getContext(), "房间当前禁止发言");
                 return;
             }
-            if (mEditText.getText().toString().trim().length() == 0){
+            // The text is taken once here; this exact string is checked and, if approved, sent.
+            final String text = mEditText.getText().toString();
+            if (text.trim().length() == 0){
                 ToastHelper.showToastLong(getContext(), "内容不可为空哦");
                 return;
             }
@@ -259,33 +323,61 @@
                 return;
             }
 
+            final int seq = ++checkSeq;
+            setChecking(true);
             // A new presenter is made for every tap that passes the local checks.
             CheckTextPresenter checkTextPresenter = new CheckTextPresenter(new DataCall<TextContent>() {
                 @Override
                 public void success(TextContent data, Object... args) {
+                    // An answer for an older attempt, or one arriving after the dialog closed, is
+                    // dropped; onDismiss has already handed the draft back.
+                    if (!isCurrentCheck(seq)) {
+                        return;
+                    }
+                    setChecking(false);
+                    // An answer without results is treated like a failed request.
+                    if (data == null || data.getResults() == null || data.getResults().isEmpty()) {
+                        UIUtils.showToastSafe("发送失败，请检查网络后重试");
+                        return;
+                    }
                     Log.e("OkhttpData", "START" + data.toString());
-                    // Only the label of the first result is checked. On "normal" the draft is set
-                    // to the sent text, the callback sends it, and the dialog closes with isSend
-                    // true.
-                    if (data.getResults().get(0).getLabel().equals("normal")) {
-                        Log.e("OkhttpData", "ISOK");
-                        isSend = true;
-                        dataCallback.setCommentText(mEditText.getText().toString());
-                        dataCallback.send(mEditText.getText().toString());
-                        dismiss();
-                    } else {
+                    // Only the label of the first result is checked.
+                    if (!"normal".equals(data.getResults().get(0).getLabel())) {
                         UIUtils.showToastSafe("内容违规，请重新输入！");
-                    }
+                        return;
+                    }
+                    // Text edited while the check was waiting was never checked; the dialog stays
+                    // open with the edits in place so the user can send again.
+                    if (!text.equals(mEditText.getText().toString())) {
+                        ToastHelper.showToastLong(getContext(), "内容已修改，请重新发送");
+                        return;
+                    }
+                    // The room may have been muted while the check was waiting.
+                    if (isRoomMuted()) {
+                        ToastHelper.showToastLong(getContext(), "房间当前禁止发言");
+                        return;
+                    }
+                    // The draft is set to the checked text, the callback sends it, and the dialog
+                    // closes with isSend true.
+                    Log.e("OkhttpData", "ISOK");
+                    isSend = true;
+                    dataCallback.setCommentText(text);
+                    dataCallback.send(text);
+                    dismiss();
                 }
 
                 @Override
                 public void fail(ApiException e, Object... args) {
+                    if (!isCurrentCheck(seq)) {
+                        return;
+                    }
+                    setChecking(false);
                     // On failure the dialog stays open with the text still in place.
                     UIUtils.showToastSafe("发送失败，请检查网络后重试");
                 }
             });
 
-            checkTextPresenter.reqeust(mEditText.getText().toString());
+            checkTextPresenter.reqeust(text);
         } else if (id == R.id.dimissV) {
             dismiss();
         }
@@ -304,10 +396,12 @@
 
     /**
      * An unsent close saves the current text as the draft and calls dimiss; hide is called on
-     * every close. The null check covers a close before the views were found.
+     * every close. The null check covers a close before the views were found. A check still
+     * waiting is dropped first, so a late approval cannot send an abandoned comment.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
+        invalidateCheck();
         if (dataCallback != null) {
             if (!isSend) {
                 if (mEditText != null) {
